When the first page of videos on the see-all screen comes back empty, the placeholder is hidden and an empty list is shown, which leaves the user looking at a blank screen. While nothing has loaded yet, the screen should keep showing the placeholder and keep the list hidden. Once any page has delivered videos, the list should appear as it does today.

The consumer handles each page of videos. It stops the refresh spinner, appends the page to `activity.mediaAdapter`, and turns off `showLoadMore` when the page is null, empty or shorter than ten items. After that it always sets the placeholder layout to GONE (8) and the RecyclerView to VISIBLE (0). That last step never looks at whether anything has been loaded. An empty first result therefore swaps the placeholder for an empty list, and the screen goes blank with no explanation. The header comment even states that the list is shown when a page adds no items.

To decide which view to show, I need to know whether this screen has received any items so far. One option is to ask the adapter for its size. This consumer only ever calls `appendItems` and `showLoadMore` on `BaseListAdapter`, though, so I would rather not depend on another part of its API. The consumer is created once and passed to `pageItems.observe`, so it lives as long as the observation. I will keep a private running count of delivered items, `deliveredCount`, and add `list.size()` to it for every non-null page. When the count is still zero after the current page, the placeholder gets VISIBLE (0) and the list gets GONE (8). Otherwise the old GONE/VISIBLE pair applies. The existing null checks on the binding, the placeholder binding and both views stay as they are.

Some cases to handle. A null page adds nothing to the count, which matches how the load-more check already treats null. A later empty page after real content leaves the count above zero, so the list stays visible and only load-more turns off, as it does now. The refresh spinner and `appendItems` are untouched. A pull-to-refresh that clears the adapter elsewhere would probably not reset this count. The worst result is that an empty refresh shows the empty list, which is exactly today's behaviour, so nothing regresses. The inline comment about GONE and VISIBLE has to describe both directions now, and the file header must stop claiming the list is shown for an empty page.

Two examples. An empty first page today gives placeholder 8 and list 0, which is the blank screen. With the change the count stays 0, so the placeholder gets 0 and the list gets 8. A first page of ten items followed by an empty second page gives placeholder 8 and list 0 both times today. With the change the count is 10 after the first page and still 10 after the second, so the result is again placeholder 8 and list 0, with `showLoadMore` false after the second page.

A test should call `a` with an empty list on a fresh consumer and check that the placeholder is visible and the list gone. It should then feed a non-empty page followed by an empty one and check that the list stays visible throughout. A null first page should behave like an empty one.

@@ -1,8 +1,8 @@
 /*
  * Appends each page of loaded videos to the see-all screen's existing adapter rather than
  * replacing it, and stops the refresh spinner. A page with fewer than ten items turns off the
- * adapter's load-more flag. The placeholder is then hidden and the list shown, even when the page
- * adds no items.
+ * adapter's load-more flag. The placeholder is then hidden and the list shown once any page has
+ * delivered items; while nothing has arrived yet, the placeholder stays visible and the list hidden.
  */
 package app.ui.listener;
 
@@ -19,6 +19,8 @@
 
 public final class VideosSeeAllListConsumer implements p.r.r_2 {
    public final VideosSeeAllActivity activity;
+   // Total number of items delivered through this consumer so far
+   private int deliveredCount;
 
    public VideosSeeAllListConsumer(VideosSeeAllActivity videosSeeAllActivity) {
       this.activity = videosSeeAllActivity;
@@ -50,6 +52,11 @@
             adapter2.showLoadMore = false;
          }
       }
+      if (list != null) {
+         this.deliveredCount += list.size();
+      }
+      // With nothing delivered so far the placeholder stays up instead of an empty list
+      boolean nothingLoaded = this.deliveredCount == 0;
       FilterListBinding binding2 = activity.seeAllBinding;
       PlaceholderContentBaseBinding placeholder;
       ViewGroup placeholderView;
@@ -59,16 +66,17 @@
          placeholderView = null;
       }
       if (placeholderView != null) {
-         // GONE (8) applies to the placeholder and VISIBLE (0) to the RecyclerView below, and each
-         // step is skipped if its binding or view is null.
-         placeholderView.setVisibility(8);
+         // Once items exist, GONE (8) applies to the placeholder and VISIBLE (0) to the
+         // RecyclerView below; while nothing is loaded the two are swapped. Each step is skipped
+         // if its binding or view is null.
+         placeholderView.setVisibility(nothingLoaded ? 0 : 8);
       }
       FilterListBinding binding3 = activity.seeAllBinding;
       if (binding3 != null) {
          listView = binding3.viewRecycler;
       }
       if (listView != null) {
-         listView.setVisibility(0);
+         listView.setVisibility(nothingLoaded ? 8 : 0);
       }
    }
 }
